Updating a component's configuration currently trusts every lookup it makes before contacting the SDDC LCM. A component id with no stored component, a component without an owning SDDC LCM, a blank or unknown component type, or a type with no sizing definition each end in a bare null pointer or a null sizing passed into the spec conversion. Any of these might also let a remote task start with missing sizing data. The step should fail before submitting anything, with a message that names the component and the missing piece.

Today execute validates that componentId and the update spec are present, then calls componentRepo.findByComponentId and immediately dereferences the result with getSddcLcmId. It turns the component type string into a DeploymentComponent and indexes the sizing definitions with its sizing data type. The comment above that lookup already admits the gap: a missing sizing definition passes null into the OVA node-size mapping. Nothing between the lookups and the call to updateComponentConfig checks any of these values.

Failures here are costly because the step is synchronous and long-lived. Once updateComponentConfig returns, the remote task id goes into the parent's subTaskIds and the step blocks on waitForTask for up to the configured timeout, 390 minutes by default. If a null sizing reaches SddcLcmComponentConfigUpdateSpecAssembler and is tolerated there, a remote task may start with an incomplete spec. If it is not tolerated, the step dies with a null pointer deep inside the assembler and no hint of which component or sizing type caused it. In both cases the real cause is a lookup that should have been rejected before anything left this process.

Take a concrete input. Suppose componentId is a UUID the repository does not know. Today findByComponentId probably returns null, and the next line throws a NullPointerException from component.getSddcLcmId(). After the change, loadComponent throws an IllegalStateException reading "SDDC Component <id> was not found, cannot update its config", and no remote call is made.

Now a second input. The component exists and has an SDDC LCM id, but its type maps to a sizing data type absent from the sizing definitions. Today get returns null and that null goes straight into toSddcComponentConfigUpdateSpec. After the change, resolveComponentSizes throws "No sizing definition found for sizing data type <type> of SDDC Component <id> (type <componentType>)". That happens before updateComponentConfig, so setTaskVariables and waitForTask are never reached.

I want all of this resolution done up front, in one place, before the submission. That is why I pull it out of execute into three private helpers: loadComponent, resolveSddcLcmId and resolveComponentSizes. execute then reads as the sequence it describes: validate, resolve the target, submit, record, wait. The existing preValidate already covers the caller-supplied parameters through PluginUtils.checkNullParam. I do not reuse that for these checks, because a missing stored component or sizing definition is not a bad parameter. It is a state problem in the fleet data, so an IllegalStateException with a descriptive message fits better. Keeping the helpers private means nothing outside this class changes shape.

I considered folding the sizing check into the assembler instead. It is the one receiving the null, and it may already have its own handling. But the assembler is a conversion and has no idea which component it is converting for. Only this step knows the component id and type it needs to name in the error. Checking here also guarantees the failure comes before the remote submission rather than during it.

The component type lookup needs care because I do not control DeploymentComponent.fromComponentTypeString. It probably behaves like an enum lookup and throws IllegalArgumentException for an unknown string, but it might instead return null. I handle both. I catch IllegalArgumentException and rethrow it as an IllegalStateException, keeping the original as the cause, with a message naming the component and its unsupported type. I treat a null return the same way. A null or blank type string is rejected before it is handed over at all. I use trim().isEmpty() rather than a newer String method so the check makes no assumption about the language level beyond what Map.of and List.of already require.

For the sizing map I do not want to hard-code its key type, which I only know through getComponentSizingDataType. So I hold the definitions as Map<?, ? extends VmSizingInfo.FormFactorSize> and the key as an Object. get accepts any Object, and the value still assigns to FormFactorSize exactly as the current code assigns it. If getSizingDefinitions itself returns null, that is treated as "no definition for this type" and produces the same error, not a separate null pointer.

The SDDC LCM id gets its own check. A component with no owner would otherwise reach updateComponentConfig with a null id and fail somewhere inside the client service, or be sent to nowhere. Its message says the component is not owned by any SDDC LCM. The order of checks follows the order of the data: component, then owner, then type, then sizing. The first missing piece is the one reported.

Everything else stays as it is. For a well-formed component, the log line, the arguments to updateComponentConfig, the subTaskIds structure written by setTaskVariables, the polling values and the null return are unchanged. The comment over the sizing lookup becomes false once a missing definition stops the step, so I replace it with one that says the sizing is resolved, and fails, before anything is submitted. The class comment gains a sentence saying every lookup is checked before submission and which conditions fail the step. I keep the existing statement about the remote task id and the wait.

Tests should pin down each failure path and the fact that nothing is submitted on any of them. Mock componentRepo to return null, a component with a null SDDC LCM id, a component with a blank type, and a component whose type has no sizing definition. For each, assert an IllegalStateException whose message contains the component id. Verify that updateComponentConfig, setTaskVariables and waitForTask are never invoked. A happy-path test should confirm that the resolved FormFactorSize is what reaches the assembler and that the subTaskIds map still holds the step id mapped to a one-element list with the remote task id. An unknown type string should be covered too, checking that the cause of the rethrown exception is the IllegalArgumentException from the lookup when that is what it throws.

@@ -3,7 +3,10 @@
  * LCM instance owning that component, then blocks until the remote task finishes. execute
  * validates the input and loads the component to get its SDDC LCM id and component type. It
  * resolves the form-factor sizing for that type, converts the fleet spec with
- * SddcLcmComponentConfigUpdateSpecAssembler, and submits it. The returned remote task id is stored
+ * SddcLcmComponentConfigUpdateSpecAssembler, and submits it. Every lookup is checked before the
+ * submission: a missing component, SDDC LCM id, component type or sizing definition fails the step
+ * with a message naming the component, so no remote task is started with incomplete data. The
+ * returned remote task id is stored
  * in the parent task's variables before the step waits on it, using the configured polling
  * interval and timeout.
  */
@@ -84,6 +87,24 @@
         PluginUtils.checkNullParam(param.componentConfigUpdateSpec, "SDDC Component config update spec");
     }
 
+    private com.elberen.vcf.lcm.fleet.build.api.model.Component loadComponent(UUID componentId) {
+        com.elberen.vcf.lcm.fleet.build.api.model.Component component = componentRepo.findByComponentId(componentId);
+        if (component == null) {
+            throw new IllegalStateException(
+                    String.format("SDDC Component %s was not found, cannot update its config", componentId));
+        }
+        return component;
+    }
+
+    private UUID resolveSddcLcmId(com.elberen.vcf.lcm.fleet.build.api.model.Component component, UUID componentId) {
+        UUID sddcLcmId = component.getSddcLcmId();
+        if (sddcLcmId == null) {
+            throw new IllegalStateException(String.format(
+                    "SDDC Component %s is not owned by any SDDC LCM, cannot update its config", componentId));
+        }
+        return sddcLcmId;
+    }
+
     protected Class<Input> inputType() {
         return Input.class;
     }
@@ -93,20 +114,14 @@
         // Validation runs first, before the repository lookup reads componentId.
         preValidate(param);
 
-        com.elberen.vcf.lcm.fleet.build.api.model.Component component = componentRepo.findByComponentId(param.componentId);
-        UUID sddcLcmId = component.getSddcLcmId();
+        com.elberen.vcf.lcm.fleet.build.api.model.Component component = loadComponent(param.componentId);
+        UUID sddcLcmId = resolveSddcLcmId(component, param.componentId);
 
         log.info("Updating component {} config in SDDC LCM {}", param.componentId, sddcLcmId);
 
-        // The component type string selects the deployment component, whose sizing data type is
-        // the key into the sizing definitions.
-        DeploymentComponent deploymentComponent =
-                DeploymentComponent.fromComponentTypeString(component.getComponentType());
-
-        // A missing sizing definition for this component type passes null into the OVA node-size
-        // mapping.
-        VmSizingInfo.FormFactorSize componentSizes = ComponentRequirementsUtil.getVmSizingInfo()
-                .getSizingDefinitions().get(deploymentComponent.getComponentSizingDataType());
+        // Sizing is resolved before anything is submitted, so a component type without a sizing
+        // definition fails the step here instead of reaching the OVA node-size mapping as null.
+        VmSizingInfo.FormFactorSize componentSizes = resolveComponentSizes(component, param.componentId);
         // The parent orchestrator task id is passed along with the converted spec.
         TaskModel task = sddcLcmClientService.updateComponentConfig(sddcLcmId, param.componentId,
                 SddcLcmComponentConfigUpdateSpecAssembler.toSddcComponentConfigUpdateSpec(
@@ -129,4 +144,42 @@
         return null;
     }
 
+    /**
+     * The component type string selects the deployment component, whose sizing data type is the
+     * key into the sizing definitions. A blank or unknown type, or a type without a sizing
+     * definition, fails the step with a message naming the component.
+     */
+    private VmSizingInfo.FormFactorSize resolveComponentSizes(
+            com.elberen.vcf.lcm.fleet.build.api.model.Component component, UUID componentId) {
+        String componentType = component.getComponentType();
+        if (componentType == null || componentType.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("SDDC Component %s has no component type, cannot resolve its sizing", componentId));
+        }
+
+        DeploymentComponent deploymentComponent;
+        try {
+            deploymentComponent = DeploymentComponent.fromComponentTypeString(componentType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(String.format(
+                    "SDDC Component %s has unsupported component type %s", componentId, componentType), e);
+        }
+        if (deploymentComponent == null) {
+            throw new IllegalStateException(String.format(
+                    "SDDC Component %s has unsupported component type %s", componentId, componentType));
+        }
+
+        Object sizingDataType = deploymentComponent.getComponentSizingDataType();
+        Map<?, ? extends VmSizingInfo.FormFactorSize> sizingDefinitions =
+                ComponentRequirementsUtil.getVmSizingInfo().getSizingDefinitions();
+        VmSizingInfo.FormFactorSize componentSizes =
+                sizingDefinitions == null ? null : sizingDefinitions.get(sizingDataType);
+        if (componentSizes == null) {
+            throw new IllegalStateException(String.format(
+                    "No sizing definition found for sizing data type %s of SDDC Component %s (type %s)",
+                    sizingDataType, componentId, componentType));
+        }
+        return componentSizes;
+    }
+
 }
